The canvas only converts one way: layout coordinates in the base resolution are scaled by the chosen ratio and shifted by the letterbox offset to get screen positions. Nothing converts a screen position, such as a touch, back into base coordinates. Nothing tells whether a point lies inside the drawn area or on the bars around it. Every screen that handles input has to redo the scale, offset and scroll arithmetic by hand, and it can easily drift from how drawing works. The canvas should offer the reverse mapping, the size of the drawn area and a simple hit test, all consistent with its drawing methods.

Today the class picks one of four base resolutions in setRate. It computes a single ratio so that the base image fits the surface. setSize then works out the letterbox gap, so the image is centred either horizontally or vertically. Drawing goes through setPosition, which multiplies the base x and y by ratioX and ratioY. It then hands DrawBitmap the offset startPosX and startPosY plus diffY. The WithoutRatio variants skip the multiplication and keep the offset. Together with the WithoutStart variants, which drop all or part of the offset, that is the whole coordinate model, and it runs in one direction only.

The class knows everything needed to go the other way, but nothing exposes it. A touch handler receives raw surface pixels. To decide which card or button was hit, it has to subtract startPosX, subtract startPosY and the current diffY, and divide by the ratio. Main extends this class, so it could reach the fields directly, but then the inverse is copied wherever input is handled. It is easy to forget diffY or to truncate differently from how setPosition does. That is the gap I want to close.

I also want the size of the drawn region. setSize knows the gap on one axis, but nothing stores the width and height the base image takes on screen. Without them, code cannot tell a touch on the picture from a touch on the black bars. getCenterPos already computes (int)((float)baseWidth*ratioX) for its own use, which shows this value is wanted. I will store both dimensions at the end of setSize, after setRate has fixed baseWidth, baseHeight and the ratios. They stay valid until the next resize, the same as startPosX and startPosY.

For the reverse mapping I add toBaseX and toBaseY as exact counterparts of setPosition. toBaseX subtracts startPosX and divides by ratioX. toBaseY subtracts startPosY and diffY, then divides by ratioY, because setPosition places bitmaps at startPosY+diffY. Ignoring diffY would misplace touches whenever a screen scrolls its content. For the WithoutRatio drawing family I add toBaseXWithoutRatio and toBaseYWithoutRatio, which only remove the offset. That way the scaled and WithoutRatio drawing families each have a matching inverse.

I considered rounding the inverse with Math.round to undo the truncation in "x *= ratioX". A touch is an area, though, not a reconstructed point. What matters is that positions left of or above the origin come out negative and not zero. Plain int casting truncates toward zero, so a touch less than ratioX pixels left of startPosX would map to base x 0 and count as inside the picture. Math.floor keeps those values negative, so a hit test at the left or top edge rejects them. Math is standard library, so no import is needed.

There is one awkward state. Before setSize runs, ratioX and ratioY are 0, and float division would give infinity, which then casts to an extreme int. I do not want the inverse to blow up if input arrives before the first layout. In that case I fall back to the offset-only conversion, which is the most sensible answer when no scaling is known yet. This guard belongs to the conversion itself; it is not a general defensive layer.

isInsideArea answers whether a raw screen point lies on the drawn picture. It uses the half-open ranges [startPosX, startPosX+areaWidth) and [startPosY, startPosY+areaHeight). I leave diffY out of it on purpose. diffY shifts what is drawn inside the frame, while the frame itself is the letterboxed rectangle that setSize computes. Before setSize the area is 0 by 0, so the method returns false for every point. That is correct: nothing is laid out yet.

hitTest takes a screen point and a rectangle in base coordinates, the same x, y, width and height a caller passes to drawBitmap. It converts the point with toBaseX and toBaseY and checks the half-open rectangle. The rectangle is in base units while the bitmap on screen is scaled. DrawBitmap probably holds bitmaps already resized for the chosen size, so a base-unit rectangle matches the drawn footprint. That is worth checking against how card sizes are declared in the layout code.

Here is a concrete case. A surface of 1080 by 1920 gives checkRate results of 3.375, 2.25 and 1.35 for the first three bases. All of these exceed 1, so their diffs are negative and they are skipped. Only the 1200 by 1624 base gives 1080/1200 = 0.9. setRate therefore chooses SIZE_XXLARGE with ratio 0.9. In setSize, retx is 1080*1624/1200 = 1461.6, which is below 1920. So diffy is (1920-1461.6)/2 = 229.2, startPosY becomes 229 and startPosX is 0. The new area is 1080 wide and (int)(1624*0.9f), which is 1461, high.

With those values, a touch at (540, 960) and diffY 0 gives floor(540/0.9) = 600 and floor(731/0.9) = 812. That is the centre of the 1200 by 1624 base layout, as expected. A touch at (540, 100) lies in the top bar. The current code has no way to report that, and a hand-rolled cast would give -143 and be mistaken for a valid row by careless bounds code. The new toBaseY gives floor(-129/0.9) = -144. isInsideArea returns false, since 100 is below 229, and any hitTest against a rectangle starting at y 0 fails.

A second case checks the exact-fit path. On a 320 by 380 surface, checkRate for the smallest base gives retx equal to the height, so the ratio is 1.0. setRate picks SIZE_MEDIUM, setSize finds no gap, and the area is 320 by 380. The inverse reduces to the identity, which is a useful sanity check. When isMedium snaps a ratio such as 0.9995 to 1.0, the gap in setSize was computed from the unsnapped aspect, so the area can differ from the gap by a pixel. I accept that. It matches what drawing actually does, because drawing uses the snapped ratio too.

Nothing existing changes behaviour. setSize still computes startPosX, startPosY and diffY exactly as before and only also stores the area. All drawing methods, getCenterPos, getMiddlePos and isMedium stay untouched, so Main's calls to setSize and BasicBitmap's use of isMedium keep working. The class header comment should mention the new reverse conversion so the description of the class stays accurate.

A test should pin down these points. The round trip of setPosition followed by toBaseX and toBaseY should return the original base point within one unit for several ratios. Points one pixel outside each edge of the area must be rejected. A non-zero diffY should shift toBaseY but not isInsideArea. Before any setSize, toBaseX should return the offset-only value and isInsideArea should return false. The 1080 by 1920 numbers above make a good fixed fixture.

@@ -10,6 +10,7 @@
 /* 4種類のサイズのキャンバスをサポートする。                         */
 /* 標準はセンタリングを行う。                                        */
 /* 解像度は、高さがキャンバス、幅は相当計算される。                  */
+/* 画面上の座標から基本サイズの座標への逆変換もサポートする。        */
 /*********************************************************************/
 public class BasicCanvas  extends SurfaceView {
     /**Bitmapのデフォルトの基本横幅*/
@@ -58,6 +59,10 @@
     int startPosY;
     /**差分Y*/
     int diffY;
+    /**描画領域の横幅(比率適用後)*/
+    int areaWidth;
+    /**描画領域の縦幅(比率適用後)*/
+    int areaHeight;
 
     public BasicCanvas(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -100,6 +105,9 @@
         startPosX = (int)diffx;
         startPosY = (int)diffy;
         this.diffY = 0;
+        //比率適用後の描画領域の大きさ
+        areaWidth  = (int)((float)baseWidth*ratioX);
+        areaHeight = (int)((float)baseHeight*ratioY);
     }
 
     /* 使用する画像・比率を決定する */
@@ -265,6 +273,22 @@
     }
 
     /**
+     * 描画領域の横幅(比率適用後)を取得する
+     * @return 描画領域の横幅(areaWidth)
+     */
+    public int getAreaWidth() {
+        return areaWidth;
+    }
+
+    /**
+     * 描画領域の縦幅(比率適用後)を取得する
+     * @return 描画領域の縦幅(areaHeight)
+     */
+    public int getAreaHeight() {
+        return areaHeight;
+    }
+
+    /**
      * 現在のDiffYを設定する
      * @param diffY 差分Y
      */
@@ -298,6 +322,32 @@
     }
 
     /**
+     * 画面上のX座標を基本サイズのX座標に変換する(setPositionの逆変換)
+     * @param sx 画面上のX座標
+     * @return 基本サイズのX座標
+     */
+    public int toBaseX(int sx) {
+        //比率未設定の場合はスタート位置のみ考慮する
+        if (ratioX <= 0) {
+            return toBaseXWithoutRatio(sx);
+        }
+        return (int)Math.floor((sx - startPosX)/ratioX);
+    }
+
+    /**
+     * 画面上のY座標を基本サイズのY座標に変換する(setPositionの逆変換)
+     * @param sy 画面上のY座標
+     * @return 基本サイズのY座標
+     */
+    public int toBaseY(int sy) {
+        //比率未設定の場合はスタート位置のみ考慮する
+        if (ratioY <= 0) {
+            return toBaseYWithoutRatio(sy);
+        }
+        return (int)Math.floor((sy - startPosY - diffY)/ratioY);
+    }
+
+    /**
      * DrawBitmapに座標を設定する(設定のみ、サイズ変更しない場合に用いる)
      * @param bmp DrawBitmap
      * @param x X座標
@@ -317,6 +367,24 @@
     public void drawBitmapWithoutRatio(Canvas canvas,DrawBitmap bmp,int x,int y) {
         setPositionWithoutRatio(bmp,x,y);
         bmp.drawBitmap(canvas);
+    }
+
+    /**
+     * 画面上のX座標をスタート位置基準のX座標に変換する(setPositionWithoutRatioの逆変換)
+     * @param sx 画面上のX座標
+     * @return スタート位置基準のX座標
+     */
+    public int toBaseXWithoutRatio(int sx) {
+        return sx - startPosX;
+    }
+
+    /**
+     * 画面上のY座標をスタート位置基準のY座標に変換する(setPositionWithoutRatioの逆変換)
+     * @param sy 画面上のY座標
+     * @return スタート位置基準のY座標
+     */
+    public int toBaseYWithoutRatio(int sy) {
+        return sy - startPosY - diffY;
     }
 
     /**
@@ -471,6 +539,33 @@
     }
 
     /**
+     * 画面上の座標が描画領域内にあるかのチェックを行う(隙間部分は領域外)
+     * @param sx 画面上のX座標
+     * @param sy 画面上のY座標
+     * @return true:描画領域内, false:描画領域外
+     */
+    public boolean isInsideArea(int sx,int sy) {
+        return ((sx >= startPosX)&&(sx < startPosX+areaWidth)
+                &&(sy >= startPosY)&&(sy < startPosY+areaHeight));
+    }
+
+    /**
+     * 画面上の座標が基本サイズで指定した矩形内にあるかのチェックを行う
+     * @param sx 画面上のX座標
+     * @param sy 画面上のY座標
+     * @param x 矩形のX座標(基本サイズ)
+     * @param y 矩形のY座標(基本サイズ)
+     * @param w 矩形の横幅(基本サイズ)
+     * @param h 矩形の縦幅(基本サイズ)
+     * @return true:矩形内, false:矩形外
+     */
+    public boolean hitTest(int sx,int sy,int x,int y,int w,int h) {
+        int bx = toBaseX(sx);
+        int by = toBaseY(sy);
+        return ((bx >= x)&&(bx < x+w)&&(by >= y)&&(by < y+h));
+    }
+
+    /**
      * 基本サイズに一致しているかのチェックを行う(TRUE:一致、FALSE:不一致)
      * @param rx 横の比率
      * @param ry 縦の比率
